The full load and the name search in the deposit screen each copy a JSON object into a row map field by field. They do it with the same five reads and five puts, written out twice. The two copies have to be kept in step by hand. If a new key is added to the endpoint, or a key is renamed, one copy can easily be updated and the other missed. The two screens would then show different data for the same row. The conversion from a JSON object to a row should be written once, and both loaders should use it. Nothing shown on screen, and no error behaviour, should change.

Today `JomaResponseListener` and `SearchResponseListener` convert rows the same way. Each one loops over a `JSONArray` and, for every element, reads `id`, `date`, `name`, `description` and `amount` with `getString` into five locals. It then creates a new `HashMap`, puts the five values back under the same keys, assigns the map to the `jomaMap` field and adds it to `jomaList`. The only thing done with the locals afterwards is passing `amount` to `Float.parseFloat` for the total. That gives eleven lines per loader that say "copy these keys", plus a blank line or two. Each copy hides the one step that differs between the loaders: which sum the amount goes into.

This is an awkward idiom. Each key name appears twice per loader, once in the read and once in the put. A reader has to check twenty string literals to be sure both loaders build identical rows. The adapter reads `name`, `description`, `amount`, `date` and `id` back from these maps. So a slip in either copy would show up as blank text or a null id on a row, with no error.

I want one small method on the activity that takes a `JSONObject` and returns a new `HashMap<String, String>` holding those five keys. Each loader body then shrinks to three steps: take the element, get its row, add the row and sum its amount. The method declares `throws JSONException`. That needs an import next to the existing `org.json` imports. It lets the method report failures exactly as the inline `getString` calls did, and the callers' existing `catch (Exception e)` still handles them. I keep the assignment to the `jomaMap` field, because the field's own comment describes it as holding the row being built.

I considered going further, for example one helper that walks the whole array and returns the sum, shared by both loaders. The loaders differ in ways that matter, though. The full load adds into the `totalSum` field, while the search adds into the local `searchSum`. Their comments also make a point about where clearing and summing happen. Folding the loop would blur those differences. Converting one object is the piece that is truly identical, so that is the piece I pull out. The other copies in this class stay as they are for now. A later pass can decide what to do with them. Some of those copies skip `id` entirely, so they could not share this method as written anyway.

Behaviour has to stay the same in the failure cases too. The new method reads the keys in the same order as before: id, date, name, description, amount. A missing key therefore throws at the same point. Because it throws before anything is assigned, `jomaMap` keeps the previous row, as it does now. The catch in each loader then ends the loop with the earlier rows still in `jomaList`, and the total text and adapter are not updated. This is the outcome the comment above `getJSONObject` already describes, and that comment stays true because `getString` still runs inside the call. A new map is still made for every element. The remark about not reusing one map moves to the method's doc, where it applies.

Take an example element `{"id":"7","date":"2024-01-02","name":"Tea","description":"x","amount":"30.5"}`. The current code produces a map with those five entries and adds 30.5 to the sum. The new code produces the same five entries in a fresh map, reads `"30.5"` back out with `jomaMap.get("amount")`, and adds the same 30.5. Now suppose the element lacks `name`. The current code throws at `getString("name")` after reading id and date into locals. The new code throws at the same call inside the method, and nothing is added in either case.

The amounts rule is untouched. The `String amount` local is still what `Float.parseFloat` receives, so an unparsable amount is still listed but left out of the total. The response `"120"`, `"n/a"`, `"30.5"` still sums to 150.5 and prints as "150.50".

A test should feed both loaders the same array and assert that the maps in `jomaList` hold equal keys and values. It should also check that an element missing a key leaves the rows before it in the list and does not change `tvTotalbill`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepositActivity extends Activity
@@ -109,6 +110,24 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://shoptrack.example/shoptrack/shoptrack_view_data/joma_view.php", null, new JomaResponseListener(), new JomaErrorListener());
         // Every call adds to the app's one request queue.
         Applications.requestQueue.add(request);
+    }
+    
+    
+    /**
+     * Copies one JSON object into a new row map under the keys id, date, name, description and
+     * amount, read in that order. A new map is made on every call, because reusing one map would
+     * make every list entry point to the last row's values. getString throws JSONException when a
+     * key is missing, before anything is returned.
+     */
+    HashMap<String, String> rowFrom(JSONObject jsonObject) throws JSONException
+    {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", jsonObject.getString("id"));
+        row.put("date", jsonObject.getString("date"));
+        row.put("name", jsonObject.getString("name"));
+        row.put("description", jsonObject.getString("description"));
+        row.put("amount", jsonObject.getString("amount"));
+        return row;
     }
     
     
@@ -216,22 +235,10 @@
                     // object or a key is missing. The outer catch then ends the loop: rows added
                     // so far stay in jomaList, but the total text and the adapter aren't updated.
                     JSONObject jsonObject = response.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String date = jsonObject.getString("date");
-                    String name = jsonObject.getString("name");
-                    String description = jsonObject.getString("description");
-                    String amount = jsonObject.getString("amount");
-                    
-                    // A new map for each row. Reusing one map would make every list entry point to
-                    // the last row's values.
-                    jomaMap = new HashMap<>();
-                    jomaMap.put("id", id);
-                    jomaMap.put("date", date);
-                    jomaMap.put("name", name);
-                    jomaMap.put("description", description);
-                    jomaMap.put("amount", amount);
-                    
+                    // rowFrom gives each row its own new map, so entries never share values.
+                    jomaMap = rowFrom(jsonObject);
                     jomaList.add(jomaMap);
+                    String amount = jomaMap.get("amount");
                     
                     try
                     {
@@ -337,20 +344,9 @@
                     for(int i = 0;i<jsonArray.length();i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String date = jsonObject.getString("date");
-                        String name = jsonObject.getString("name");
-                        String description = jsonObject.getString("description");
-                        String amount = jsonObject.getString("amount");
-
-                        jomaMap = new HashMap<>();
-                        jomaMap.put("id", id);
-                        jomaMap.put("date", date);
-                        jomaMap.put("name", name);
-                        jomaMap.put("description", description);
-                        jomaMap.put("amount", amount);
-
+                        jomaMap = rowFrom(jsonObject);
                         jomaList.add(jomaMap);
+                        String amount = jomaMap.get("amount");
                         
                         try
                         {
